The startup queue in the main activity only moves on when the running step reports completion. If a step never does, for example because the full-screen splash video's callback never arrives, every later step (the risk warning, further splash steps, anything a subclass queues) waits until the activity is destroyed. A completion that arrives twice, or arrives late, removes whatever task happens to be running instead of its own. Each queued step should have a time limit after which the queue skips it. Completions should only ever finish the step they belong to, so one stalled or noisy ad callback cannot freeze or scramble startup.

The activity runs its startup work through a small serial queue. `enqueueTask` appends a `Runnable` to `pendingTasks` and calls `scheduleTasks`. When `pendingState` is 0, that sets it to 1 and posts `runNextTask` 300 ms later. `runNextTask` runs the head task if the activity is not paused. The head stays in the list until someone calls `scheduleCompleteTask`, which posts `completeTaskInternal` 100 ms later. That method removes the head, resets `pendingState` and schedules the next run. The only guard is `pendingState == 1`.

The weak point is that progress depends entirely on each task calling `scheduleCompleteTask`. For `initAfterPermissions` and `showSplash` that is safe, because they call it synchronously at the end. The full-screen video step is different. `showFullscreenSplash` hands a callback to `AdManager.loadFullScreenVideoByCode`, and only that callback, through `onSplashFinished`, completes the task. If the ad loader never invokes the callback, because of a load that hangs or an SDK path that forgets to report, `pendingState` stays 1 forever. Every later `scheduleTasks` call then returns without posting. `onResume` cannot unstick it either, since it goes through the same `pendingState == 0` check. Nothing else in the queue ever runs for the life of the activity.

The second weakness is that a completion carries no identity. `completeTaskInternal` removes index 0 whenever `pendingState` is 1. Suppose the video callback fires twice, or fires after the queue has already moved on. The second completion then removes the next task, such as the risk-warning step, possibly before its 300 ms delay has even elapsed. So that step never runs. The existing comment claims an extra completion cannot remove the next task, but that only holds in the window where `pendingState` is 0. Between the first completion's `scheduleTasks` and the next run, `pendingState` is already 1 again.

So I want two properties. Each queued step gets a watchdog, so the queue skips it when it does not complete in time. Each completion is tied to the step it belongs to, so late or duplicate completions are ignored. The two have to come together. A watchdog without identities would make the second problem worse: once a stalled video is skipped, its eventual callback would land on whatever runs next.

For identity I wrap each queued `Runnable` in a small private holder with an id, taken from a counter that starts at 1, and a timeout. `pendingTasks` becomes a list of these holders. It is private, so nothing outside depends on its element type. A new `runningTaskId` field records the id of the step whose body has actually run and which awaits completion. It is 0 when nothing runs. It is set in `runNextTask` just before the body runs and reset whenever the step finishes, fails or is skipped. `completeTaskInternal` now takes an id and acts only when `pendingState` is 1, the id is non-zero and it equals `runningTaskId`, and it removes the head only if the head's id matches. This also closes the gap described above. Between a completion and the next run, `runningTaskId` is 0, so a stray second completion carrying the old id matches nothing.

The public surface has to keep working for subclasses that already call `enqueueTask(Runnable)` and `scheduleCompleteTask()`. `scheduleCompleteTask()` keeps its signature and now captures `runningTaskId` at the moment it is called. That is exactly right for the synchronous tasks, which call it from inside their own body. For asynchronous callbacks I add `scheduleCompleteTask(int)` and `getRunningTaskId()`. A step that completes later reads its id while it runs and passes it back. `showFullscreenSplash` does exactly that, and `onSplashFinished` receives the captured id. `enqueueTask(Runnable)` delegates to a new `enqueueTask(Runnable, long)` with a default timeout, and a timeout of 0 or less disables the watchdog for callers that really need an unbounded step.

For the watchdog I considered posting a fresh lambda per task. But `Handler.removeCallbacks` needs the same object, and the token variant of `postDelayed` needs a newer API level. One final `taskTimeout` runnable field is simpler. Only one task runs at a time, so only one watchdog is ever outstanding. `runNextTask` posts it before running the body. `completeTaskInternal` removes it when the step finishes. A body that throws removes it as well. When it fires, `onTaskTimedOut` calls `completeTaskInternal(runningTaskId)` directly rather than through the 100 ms delay, because the step has already had its chance.

The timeouts themselves are a judgement call. Ten seconds is far more than any synchronous step needs. The video step legitimately lasts as long as the ad plays, so it gets its own 60 second limit. Expiring while the video is on screen is also harmless. The activity is paused then, so `canRunNextTask` refuses to run the next step until `onResume`, and the late callback is ignored because its id no longer matches.

Failure handling keeps its current semantics. The comment in `runNextTask` says a throwing task stays at the head and is retried by the next `scheduleTasks`, and I leave that as it is. I only cancel the watchdog and reset `runningTaskId` next to the existing `pendingState = 0`, so a half-finished attempt cannot later complete itself. The paused check in `canRunNextTask` is unchanged. Its comment about restarting from the head on resume stays true, because the head is still never removed there.

Two examples. Say the agreement status queues the risk warning and a splash load then queues the video, with ids 2 and 3. Suppose the video's callback never comes. Today `pendingState` stays 1 from the moment the video step starts, and any later `enqueueTask` adds to a list that never drains. With the change, 60000 ms after the video body ran, `onTaskTimedOut` sees `runningTaskId` equal to 3 and completes it, and the next queued task runs once the activity is resumed. If the callback then arrives, `scheduleCompleteTask(3)` posts `completeTaskInternal(3)`. At that point `runningTaskId` is 0 or the id of another step, so the call does nothing.

Now suppose the video callback fires twice in quick succession while a risk-warning step with id 3 sits behind it. Today the first completion removes the video and sets `pendingState` back to 1 through `scheduleTasks`. The second completion 100 ms later finds `pendingState == 1` and removes the risk-warning step unseen. With the change, the second call carries id 2 while `runningTaskId` is 0, since step 3 has not finished its 300 ms wait yet. It is ignored, and step 3 still runs.

Besides those methods, the class header and the comment in `completeTaskInternal` both describe completion semantics and need rewording. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler, which also drops a pending watchdog, so it needs nothing new.

A test should pin down several things: a task that never completes is skipped after its timeout and the next one runs; a completion for a skipped task does not remove the following one; a duplicate completion from a task that completed normally is ignored; a timeout of 0 leaves the old wait-forever behaviour; and a throwing task is still retried with no watchdog left pending.

@@ -4,8 +4,10 @@
  * started, queues the post-permission init, registers lifecycle callbacks and reads the launch
  * intent, and no queued task runs before that. Each task runs about 300 ms after scheduling, only
  * while the activity is not paused, and must end with scheduleCompleteTask, which removes it 100
- * ms later and schedules the next. Splash steps join the same queue: an agreement result queues
- * the risk warning, and a splash-loaded callback queues a full-screen video.
+ * ms later and schedules the next. A task that does not complete within its timeout is skipped,
+ * and a completion for a task that is no longer running is ignored. Splash steps join the same
+ * queue: an agreement result queues the risk warning, and a splash-loaded callback queues a
+ * full-screen video.
  */
 package clib.core.common.main;
 
@@ -93,8 +95,29 @@
      * Set in onPrepared; until then scheduleTasks does nothing, so tasks queued earlier wait.
      */
     private boolean started;
-    private List<Runnable> pendingTasks = new ArrayList<>(); // 闭包队列
+    private List<QueuedTask> pendingTasks = new ArrayList<>(); // 闭包队列
     private int pendingState; // 0: 无 1：运行
+
+    /**
+     * Id of the task whose body has run and which still waits for its completion; 0 when none.
+     */
+    private int runningTaskId;
+    private int nextTaskId = 1;
+
+    /**
+     * Watchdog for the running task; only one task runs at a time, so one instance is enough.
+     */
+    private final Runnable taskTimeout = () -> onTaskTimedOut();
+
+    /**
+     * How long a queued task may run without completing before the queue skips it.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 10000;
+
+    /**
+     * The full-screen video lasts as long as the ad plays, so it gets a longer limit.
+     */
+    private static final long VIDEO_TASK_TIMEOUT_MS = 60000;
 
     /**
      * Static, so the risk warning is shown at most once per process, across all instances.
@@ -172,13 +195,28 @@
 
     private void runNextTask() {
         if (canRunNextTask()) {
+            QueuedTask task = pendingTasks.get(0);
+            runningTaskId = task.id;
+            if (task.timeoutMs > 0) {
+                handler.postDelayed(taskTimeout, task.timeoutMs);
+            }
             try {
-                pendingTasks.get(0).run();
+                task.action.run();
             } catch (Exception e) {
                 // A task that throws stays at the head with pendingState reset, so the next
-                // scheduleTasks call runs it again.
+                // scheduleTasks call runs it again; its watchdog is cancelled and a completion it
+                // already posted no longer matches.
+                handler.removeCallbacks(taskTimeout);
+                runningTaskId = 0;
                 pendingState = 0;
             }
+        }
+    }
+
+    private void onTaskTimedOut() {
+        // The running task never completed; treat it as done so the queue does not stay stuck.
+        if (pendingState == 1 && runningTaskId != 0) {
+            completeTaskInternal(runningTaskId);
         }
     }
 
@@ -187,17 +225,20 @@
         public void onSplashLoaded(int adType) {
             // Queued rather than shown at once, so the video waits for earlier steps and for the
             // activity to be resumed.
-            enqueueTask(() -> showFullscreenSplash());
+            enqueueTask(() -> showFullscreenSplash(), VIDEO_TASK_TIMEOUT_MS);
         }
 
         private void showFullscreenSplash() {
+            // The callback may arrive after the watchdog skipped this task, so it completes this
+            // task by id rather than whichever task runs by then.
+            final int taskId = getRunningTaskId();
             AdManager.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen",
-                    (success, message) -> onSplashFinished(success, message));
-        }
-
-        private void onSplashFinished(boolean success, String message) {
+                    (success, message) -> onSplashFinished(taskId, success, message));
+        }
+
+        private void onSplashFinished(int taskId, boolean success, String message) {
             // Ends the video task whether or not the video succeeded.
-            scheduleCompleteTask();
+            scheduleCompleteTask(taskId);
         }
 
         @Override
@@ -242,15 +283,18 @@
         scheduleCompleteTask();
     }
 
-    private void completeTaskInternal() {
-        // Ignored unless a task is running, so an extra completion doesn't remove the next task.
-        if (pendingState == 1) {
-            if (pendingTasks.size() > 0) {
+    private void completeTaskInternal(int taskId) {
+        // Ignored unless this very task is running, so an extra or late completion (for example
+        // one arriving after the watchdog skipped the task) doesn't remove the next task.
+        if (pendingState == 1 && taskId != 0 && taskId == runningTaskId) {
+            handler.removeCallbacks(taskTimeout);
+            if (pendingTasks.size() > 0 && pendingTasks.get(0).id == taskId) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception e) {
                 }
             }
+            runningTaskId = 0;
             pendingState = 0;
             scheduleTasks();
         }
@@ -342,7 +386,15 @@
     }
 
     public void enqueueTask(Runnable task) {//将任务添加到执行队列中。循环起流程。
-        pendingTasks.add(task);
+        enqueueTask(task, DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues a task that is skipped if it has not completed timeoutMs after it started running;
+     * a timeoutMs of 0 or less lets it wait for its completion indefinitely.
+     */
+    public void enqueueTask(Runnable task, long timeoutMs) {
+        pendingTasks.add(new QueuedTask(nextTaskId++, task, timeoutMs));
         scheduleTasks();//使队列任务顺利执行下去
     }
 
@@ -358,7 +410,23 @@
     }
 
     public void scheduleCompleteTask() {
-        handler.postDelayed(() -> completeTaskInternal(), 100);
+        // Completes the task running at the time of the call.
+        scheduleCompleteTask(runningTaskId);
+    }
+
+    /**
+     * Completes the task with the given id, as read from getRunningTaskId while it ran; a task
+     * that already completed or was skipped is left alone.
+     */
+    public void scheduleCompleteTask(int taskId) {
+        handler.postDelayed(() -> completeTaskInternal(taskId), 100);
+    }
+
+    /**
+     * Id of the task currently running, for tasks that complete from a later callback; 0 when none.
+     */
+    public int getRunningTaskId() {
+        return runningTaskId;
     }
 
     public void scheduleTasks() {
@@ -401,4 +469,16 @@
         return true;
     }
 
+    private static final class QueuedTask {
+        final int id;
+        final Runnable action;
+        final long timeoutMs;
+
+        QueuedTask(int id, Runnable action, long timeoutMs) {
+            this.id = id;
+            this.action = action;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
 }
